In the highway road-condition list, a row whose item has no picture or no icon URL still shows the image view. On a freshly inflated row it is blank. On a recycled row it shows the previous item's image, or a late load from that item. Rows without a picture or icon should collapse that image so the list only ever shows an item's own images.

Today `getView` calls `imageloader.displayImage` for `ivPic` only when `getPicurl()` is non-null, and for `ivRoad` only when `getIconurl()` is non-null. When a URL is null, nothing touches that `ImageView`. Because rows are recycled through the `ViewHolder` kept as the tag, such a view keeps whatever the last item bound to that row put into it. A load that is still running for the old item can also land there later. Take two items. The first has picurl "a.jpg". The second has a null picurl and reuses the first one's row when the list scrolls. The second row then shows "a.jpg". An empty string is not caught either. `displayImage("")` is still started, and what appears then depends on the display options from `ImageLoadHelper.getoptions`.

What I want is for a missing image to simply not take up space. A row with no picture collapses to its text, and a row with no icon drops the icon. I could clear the drawable in an else branch next to each existing `if`. That still leaves an empty box, though, and it means writing the same three lines twice. Instead I move the decision into one private helper that both images go through. It takes the URL and the target view. If the URL is null or equal to "", it cancels any pending display task for that view, clears its drawable and sets it to `View.GONE`. Otherwise it sets the view back to `View.VISIBLE` and calls `displayImage` with the same options as before. The empty-string test matches the one the title, time and content checks already use.

Setting `VISIBLE` before every load matters. A view that was hidden for one item must reappear when its row is reused for an item that has an image. Cancelling with `cancelDisplayTask` matters too. Without it, a slow request started for the previous item could still finish into a view that is meant to be gone. `ImageLoader` already provides that call for an `ImageView`, so nothing new is needed from outside. Using `GONE` rather than `INVISIBLE` depends on the row layout tolerating missing children. That is probably fine for a text-plus-images row, but I still need to check it against `item_highway_lukuang` by eye.

For callers nothing changes. The activity builds the adapter with the same two arguments, and items with both URLs present render exactly as now. The only visible difference is for items where a URL is null or "", which now hide that image instead of leaving it blank or stale. Items that are themselves null still skip binding entirely, as before. The text fields are outside this change.

A test should bind a row for an item with both URLs, then rebind the same convert view for an item with a null picurl and an empty iconurl. It should assert that both image views are `GONE` with no drawable. A third bind with URLs present should bring both back to `VISIBLE`.

@@ -71,14 +71,10 @@
 		}
 		HighwayMDL highwayMDL = lists.get(position);
 		if (highwayMDL != null) {
-			// The picture URL goes to ivPic and the icon URL to ivRoad; a null URL skips the load
-			// for that view.
-			if (highwayMDL.getPicurl() != null) {
-				imageloader.displayImage(highwayMDL.getPicurl(), vholder.ivPic,ImageLoadHelper.getoptions(ct));
-			}
-			if (highwayMDL.getIconurl() != null) {
-				imageloader.displayImage(highwayMDL.getIconurl(), vholder.ivRoad,ImageLoadHelper.getoptions(ct));
-			}
+			// The picture URL goes to ivPic and the icon URL to ivRoad; a null or empty URL hides
+			// that view instead of leaving what a recycled row showed in it.
+			bindImage(highwayMDL.getPicurl(), vholder.ivPic);
+			bindImage(highwayMDL.getIconurl(), vholder.ivRoad);
 			// Title, time and content are each set only when the value is non-null and non-empty.
 			if (highwayMDL.getTitle() != null && !highwayMDL.getTitle().equals("")) {
 				vholder.tvTitle.setText(highwayMDL.getTitle());
@@ -93,6 +89,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the image at url in iv, or hides iv when the row has no URL for it. A hidden view
+	 * also has its pending load cancelled, so a slow request for the row's previous item cannot
+	 * fill it later.
+	 */
+	private void bindImage(String url, ImageView iv) {
+		if (url == null || url.equals("")) {
+			imageloader.cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
+			return;
+		}
+		iv.setVisibility(View.VISIBLE);
+		imageloader.displayImage(url, iv,ImageLoadHelper.getoptions(ct));
+	}
+
 	class ViewHolder {
 		ImageView ivRoad,ivPic;
 		TextView tvTitle,tvContent,tvTime;
